The reset-by-question page gets the user name and the question from newInstance by writing them straight into fields on the new fragment, and no arguments bundle is set. When the system tears the fragment down and rebuilds it, for example after a rotation or after the process is reclaimed in the background, only the empty constructor runs. The page then comes back with a blank user name and a blank question, and a later change request would go out without a user. The page should take its inputs the standard way, as fragment arguments, so they survive recreation.

Today newInstance creates the fragment and then assigns `f.question` and `f.username` directly. Its own javadoc says so: both values are stored as plain fields and no arguments bundle is set. The fields only live in that one Java object. bindViews later copies `username` into `usernameView` and `question` into `questionInput`. UpdateCheckClickListener and UpdateResponseListener read the same package-private fields to send the change and to handle the result.

Setting fields from a static factory is an old shortcut. It works only while the framework keeps reusing the exact instance the factory built. When the host activity is recreated, the fragment manager rebuilds fragments by reflection through the public no-argument constructor. The only state it hands back is the arguments bundle and the saved instance state. Neither holds the two values here, so the rebuilt page has `username` and `question` set to null. Suppose NavigationManager opens the page with name "user01" and question "first school?". After a rotation the rebuilt page shows an empty `usernameView` and an empty, unfocusable question box. The user can still type an answer and a new password, but the listener would build its request around a null `username`.

The usual idiom is to put the values into a Bundle in newInstance and hand it over with setArguments. The fragment manager saves that bundle and gives it back to the rebuilt instance. I keep the two fields, because both listeners read them by name and that contract should not move. I fill them from getArguments() in onCreate. onCreate always runs before onActivityCreated, and so before the first bindViews. Any later restoreView call therefore finds the fields already set. With the same input, the rebuilt page now shows "user01" and "first school?" again, and the check button sends the request with the right user.

I considered two other ways to fix this. One is to write the fields into onSaveInstanceState and read them back. But arguments are the mechanism built for inputs a fragment is created with, and they need no save hook at all. The other is to read getArguments() inside bindViews. That mixes input handling with view binding, and it would run again on every restoreView for no reason. Reading once in onCreate keeps bindViews about views only.

newInstance no longer sets the fields directly. The bundle becomes the single source, so a fresh fragment and a rebuilt one go down the same path. The keys become two private constants so the put and get sides cannot drift apart. These keys are only used inside this fragment's own saved arguments. No server or stored format depends on them. The Bundle import is already there for onActivityCreated, so nothing new is needed.

There are a few edge cases. If someone builds the fragment with the bare constructor and no arguments, getArguments() returns null. I leave the fields null in that case, which is exactly what such a caller gets today, rather than crashing. A null name or question passed to newInstance is stored by putString as null and read back as null, which also matches the current behaviour. The onCreate override calls super first, so whatever BasePageFragment does there still happens. That base class probably does not rely on these fields.

Callers see no difference. NavigationManager still calls newInstance(name, question) and gets a fragment of the same type. The test that waits for the active page to be an instance of this class still holds. The package-private fields keep their names and types, so both listeners compile and read the same values as before. The only change callers could notice is that the fragment now carries an arguments bundle. Some comments become false and need mending: the file header about how the name and question arrive, the javadoc on newInstance, and the note on the fields.

A test should pin down the recreation case. Open the page through newInstance with a known name and question, force the activity to recreate, and check that the rebuilt fragment's `usernameView` and question box show the same text. Then check that `username` still holds the name when the check button is pressed. A smaller test can build the fragment with newInstance and confirm that getArguments() holds both strings under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset-by-question page for a known user name and question, with inputs for the answer
- * and a new password. The name and question arrive through newInstance and are only displayed; the
- * question box is filled but made unfocusable. The package-private fields are shared with
+ * and a new password. The name and question arrive through newInstance as fragment arguments, are
+ * copied into their fields in onCreate and are only displayed; the question box is filled but made
+ * unfocusable. The package-private fields are shared with
  * UpdateCheckClickListener, which reads the inputs into answer and newPassword and sends the
  * change. They are also shared with UpdateResponseListener, which reads username after success.
  */
@@ -20,7 +21,13 @@
 public final class UpdateByQuestionFragment extends BasePageFragment {
 
     /**
-     * 用户名字和问题
+     * 参数Bundle中用户名字和问题的键
+     */
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_QUESTION = "question";
+
+    /**
+     * 用户名字和问题，在onCreate中从参数读取
      */
     String username, question;
 
@@ -51,13 +58,26 @@
     private EditText questionInput;
 
     /**
-     * Stores both values as plain fields; no arguments bundle is set.
+     * Puts both values into the arguments bundle so they survive the fragment being recreated.
      */
     public static UpdateByQuestionFragment newInstance(final String username, final String question) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_QUESTION, question);
         final UpdateByQuestionFragment f = new UpdateByQuestionFragment();
-        f.question = question;
-        f.username = username;
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields stay null when no arguments were given, as with the bare constructor.
+        final Bundle args = getArguments();
+        if (args != null) {
+            username = args.getString(ARG_USERNAME);
+            question = args.getString(ARG_QUESTION);
+        }
     }
 
     @Override
